The Twitter login result carries only the token, token secret, user name and user id. Apps that create accounts from it have no way to get the account's email address, so users must type it again after signing in with Twitter. The login should be able to return the email as well, as an "email" entry in the result map, once the app opts in by calling setRequestEmail(true). A failed email lookup must not turn a completed login into a failure; the reason should go under "emailMsg" instead. Apps that do not opt in must see exactly today's behaviour.

Today login has two paths. When the session manager already holds an active session, it builds a string map straight from that session. The map holds "token", "tokenSecret", "userName" and "userId", plus "loginCode" set to "0" and "haiwai" set to "twitter". It passes the map to onLoginResult at once. When there is no active session, it creates a fresh TwitterAuthClient and calls authorize. On success it re-enters login with the stored loginActivity, so the first path reports the new session. Every successful login therefore ends in that one block that turns a session into a map.

What is missing is the account email. Twitter Kit does not put it on TwitterSession. It has to be fetched separately through TwitterAuthClient.requestEmail, which takes a session and a Callback<String>. This file already uses that client class and that callback type, so no new dependency or import is needed. The Twitter app behind the consumer key must also be allowed to read email addresses. Without that permission the request fails, and that is why the feature has to be something an app asks for.

The main design question is whether to fetch the email always or only on request. Fetching it always would make the stored-session path asynchronous. Today a caller that already has a session gets onSuccess before login returns. The sign-up screen and its switch-login test both call login right after setting the listener with initLoginSDK. At least the test probably relies on that ordering. Apps whose Twitter app lacks the email permission would also pay an extra network round trip on every login. So I keep it opt-in through a public setRequestEmail(boolean) backed by a private requestEmail field that defaults to false. With the flag false, the stored-session branch still calls onLoginResult synchronously with exactly the same six keys.

Since the only place that reports a session is the active-session branch, that is the only place the email lookup has to hook in. I move the map-building lines into a private buildSessionResult(TwitterSession) so the branch reads as two steps. It builds the map, then reports it either directly or after the email request. The keys, values and log calls stay as they are. The user id is still turned into a string by concatenating with "", and loginCode and haiwai keep their values.

The authorize path I leave as it is. Its success callback still calls login(loginActivity). Twitter Kit has made the authorized session active by then, so the re-entered login takes the active-session branch and fetches the email there when the flag is set. Reading twitterSessionResult.data directly would also work. But it would mean a second place that builds the map, and the two would drift apart. I only extend the comment on that callback so it mentions the email step.

For the email step I add a private reportWithEmail(session, result). It needs an auth client. After an authorize, mTwitterAuthClient is already set. On a cold start with a stored session, no login attempt has made one yet and the field is null. In that case I create one and keep it in the field. onActivityResult forwards only to whatever client the field holds, and a client that never authorized simply ignores a forwarded result. So this does not disturb the forwarding. The next real authorization creates its own client as before.

On a successful email response I put the address under "email" only when it is non-null and non-empty. Accounts without a confirmed address can come back without one. Leaving the key out is easier for callers than a null value in a HashMap<String, String>, and it mirrors how the failure map leaves out token fields. Either way the map then goes to onLoginResult with loginCode still "0", so the listener's onSuccess fires.

On a failed email response I put the exception message under "emailMsg" and still report the map with loginCode "0". The authorization itself succeeded, and turning a missing email permission into onFailure would break sign-in for every app that turns the flag on by mistake. The key has a different name from the existing "msg" on purpose. "msg" means the login failed, and a caller checking for "msg" must not start reading login failures where there are none.

Take a concrete case with flag off: an active session with token "abc", secret "def", user name "ann" and user id 42. Both today and afterwards, onSuccess receives token "abc", tokenSecret "def", userName "ann", userId "42", loginCode "0" and haiwai "twitter", before login returns. With setRequestEmail(true) and an email lookup that answers "ann@example.org", onSuccess receives the same six entries plus "email" set to that address. It arrives later, from the requestEmail callback. If the lookup fails with the message "Your application may not have access to email addresses", onSuccess receives the six entries plus "emailMsg" holding that message, and no "email" key.

One edge case is a logout while the email request is still in flight. logout clears the active session, but the pending callback still holds the session object it was given. It will report that session afterwards. I accept this for now. The caller asked for the login and gets the result it asked for, and dropping the callback would leave the listener waiting forever. Guarding this properly would mean tracking request generations, which is a separate change.

Another edge case is calling login twice quickly with the flag on and a stored session. Each call starts its own email request, and each one reports, so the listener hears twice. Today the same double call already reports twice, synchronously. The count of reports stays the same, only the timing moves. onLoginResult still drops everything when no listener is set, and the email path goes through it too. So an app that turns the flag on without a listener sees no change either.

The setter lives next to initLoginSDK, since both configure login behaviour without touching Twitter Kit initialization. It is not reset by logout or by the four-argument initSDK. The choice belongs to the app, not to a session. The class header comment gains a sentence about the email entry, so the summary of what a result map may hold stays true.

A test should pin down several things. With the flag off, a stored session still produces onSuccess synchronously with exactly the six keys. With the flag on, a successful lookup adds "email" and keeps loginCode "0". An empty lookup adds no "email" key. A failed lookup adds "emailMsg", keeps loginCode "0" and lands in onSuccess rather than onFailure. It is also worth checking that the stored-session path with a null mTwitterAuthClient creates a client instead of throwing.

@@ -4,7 +4,9 @@
  * login either reports the already active session or starts authorization, and on success calls
  * itself again to report the new session. The host activity must forward onActivityResult here so
  * the auth client gets the authorization result. Every outcome goes as a string map through
- * onLoginResult, which sends loginCode "1" to onFailure and any other value to onSuccess.
+ * onLoginResult, which sends loginCode "1" to onFailure and any other value to onSuccess. When
+ * setRequestEmail(true) has been called, a reported session first fetches the account email and
+ * carries it under "email", or the reason it could not be read under "emailMsg".
  */
 package com.solnomex.u8sdk.manlingsdk;
 
@@ -45,6 +47,11 @@
      * returns early while it is false.
      */
     private boolean isInited = false;
+    /**
+     * Set through setRequestEmail. When true, a reported session also carries the account email
+     * fetched from Twitter; when false, login reports the session straight away as before.
+     */
+    private boolean requestEmail = false;
 
     private TwitterSDK() {}
 
@@ -69,26 +76,13 @@
         // A stored active session is reported straight away without opening the authorization
         // screen.
         if (session != null) {
-            String token = session.getAuthToken().token;
-            String tokenSecret = session.getAuthToken().secret;
-            String userName = session.getUserName();
-            // The user id is numeric, so concatenating with "" turns it into the string the map
-            // needs.
-            String userId = session.getUserId() + "";
-            showLog("session token:" + token);
-            showLog("session tokenSecret" + tokenSecret);
-            showLog("session userName" + userName);
-            showLog("session userId" + userId);
-            HashMap<String, String> result = new HashMap<>();
-            result.put("token", token);
-            result.put("tokenSecret", tokenSecret);
-            result.put("userName", userName);
-            result.put("userId", userId);
-            // "0" marks success for onLoginResult, and "haiwai" tags which provider produced the
-            // result.
-            result.put("loginCode", "0");
-            result.put("haiwai", "twitter");
-            onLoginResult(result);
+            HashMap<String, String> result = buildSessionResult(session);
+            if (requestEmail) {
+                // Reported later, from the email request's callback.
+                reportWithEmail(session, result);
+            } else {
+                onLoginResult(result);
+            }
         } else {
             // Kept so the success callback can re-enter login with the same activity.
             loginActivity = activity;
@@ -110,11 +104,68 @@
                 @Override
                 public void success(final Result<TwitterSession> twitterSessionResult) {
                     // Twitter Kit keeps the authorized session as the active one, which login
-                    // then reports.
+                    // then reports, fetching the email first when that is asked for.
                     login(loginActivity);
                 }
             });
         }
+    }
+
+    /**
+     * Turns a session into the success map that onLoginResult expects.
+     */
+    private HashMap<String, String> buildSessionResult(TwitterSession session) {
+        String token = session.getAuthToken().token;
+        String tokenSecret = session.getAuthToken().secret;
+        String userName = session.getUserName();
+        // The user id is numeric, so concatenating with "" turns it into the string the map
+        // needs.
+        String userId = session.getUserId() + "";
+        showLog("session token:" + token);
+        showLog("session tokenSecret" + tokenSecret);
+        showLog("session userName" + userName);
+        showLog("session userId" + userId);
+        HashMap<String, String> result = new HashMap<>();
+        result.put("token", token);
+        result.put("tokenSecret", tokenSecret);
+        result.put("userName", userName);
+        result.put("userId", userId);
+        // "0" marks success for onLoginResult, and "haiwai" tags which provider produced the
+        // result.
+        result.put("loginCode", "0");
+        result.put("haiwai", "twitter");
+        return result;
+    }
+
+    /**
+     * Fetches the email of the given session and then reports the map. The result keeps loginCode
+     * "0" whether or not the email arrives, so a missing permission never turns a completed login
+     * into a failure.
+     */
+    private void reportWithEmail(final TwitterSession session, final HashMap<String, String> result) {
+        // A stored session may be reported before any authorize call has created a client.
+        if (mTwitterAuthClient == null) {
+            mTwitterAuthClient = new TwitterAuthClient();
+        }
+        mTwitterAuthClient.requestEmail(session, new Callback<String>() {
+            @Override
+            public void success(final Result<String> emailResult) {
+                String email = emailResult.data;
+                showLog("session email" + email);
+                // Accounts without a confirmed address may come back empty; the key is then left
+                // out.
+                if (email != null && email.length() > 0) {
+                    result.put("email", email);
+                }
+                onLoginResult(result);
+            }
+
+            @Override
+            public void failure(final TwitterException exception) {
+                result.put("emailMsg", exception.getMessage());
+                onLoginResult(result);
+            }
+        });
     }
 
     public void logout() {
@@ -188,6 +239,15 @@
         this.callback = loginListener;
     }
 
+    /**
+     * Asks login to fetch the account email before reporting a session. The Twitter app must be
+     * allowed to read email addresses; when the request fails the session is still reported as a
+     * success, without "email" and with the reason under "emailMsg".
+     */
+    public void setRequestEmail(boolean requestEmail) {
+        this.requestEmail = requestEmail;
+    }
+
     private void showLog(String msg) {
 
     }
